On the set-password screen, the only way to learn that a password is too short, or nothing but spaces, is to press the button and catch a toast that soon disappears. While the user types, the screen's hint text should state the same problem the toast would, and return to its usual wording once the password is acceptable or the field is empty. Button behaviour and toasts stay as they are.

The password rules live inside checkPwd, which both judges the text and shows the toast. The text watcher does only one thing as the user types: it enables btnNext when the raw length is above zero. So for "abc" the button lights up, nothing on the screen objects, and the length rule appears only as a toast after a press. For three spaces the button is enabled too, and the press yields the empty-password toast. The feedback comes late and does not stay, although the screen already holds a hint text view, tvHint, that could carry it.

The cause is that judging and reporting are tied together, so the watcher cannot ask what is wrong without raising a toast on every keystroke. I separate them: getPwdProblem returns the message for the current trimmed text, or null when it is acceptable, and checkPwd turns a non-null message into the toast and false. The watcher asks the same method and writes the result to tvHint. I could instead repeat the length test in the watcher, but then the number 6 would stand in two places and the hint could drift from the toast. Keeping the button disabled until the password is valid is another option, but a dead button explains nothing, and it would change when a press is possible, so I leave its condition alone.

The hint's usual wording has to come back, so I read tvHint's text once, before the watcher is attached, and reuse it. An empty field needs its own treatment: getPwdProblem would report the empty-password message, yet someone who has just cleared the field should see the normal hint. The watcher therefore asks for a problem only when the raw length is above zero. Both messages are string resources that checkPwd already uses, so no new text is needed.

With "abc", tvHint today keeps whatever it showed; afterwards it shows account_pwd_length_hint, and a press still toasts that same string. With "abcdef" the trimmed length is 6, which is not below 6, so getPwdProblem returns null, the usual hint is back and checkPwd returns true as now. With three spaces the hint shows account_pwd_null_hint, matching the toast. VerifyPhoneCodeActivity opens this screen through an intent, and nothing about that intent changes.

A test should type "abc", extend it to "abcdef", then clear the field, expecting the length message, the usual hint and the usual hint again. It should also cover spaces only, and "  abcd", which is six raw characters but four after trimming and so must still show the length message. Checks that a short password raises the toast and is refused should hold as before. One thing still has to be checked in the layout: that tvHint is visible and has room for both messages, since I set only its text.

@@ -83,6 +83,8 @@
     private void addListener() {
         xetPwd.setOnXFocusChangeListener((v, hasFocus) -> line.setBackground(RWrapper.getDrawable(hasFocus ? R.color.blue : R.color.gray_line)));
 
+        // The layout's own wording, put back whenever there is no problem to report.
+        CharSequence defaultHint = tvHint.getText();
         xetPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +102,9 @@
                 // example, "   " enables the button, but pressing it shows the empty-password
                 // toast.
                 btnNext.setEnabled(s.length() > 0);
+                // A cleared field is not reported as a problem, it just shows the usual hint.
+                String problem = s.length() > 0 ? getPwdProblem() : null;
+                tvHint.setText(problem == null ? defaultHint : problem);
             }
         });
 
@@ -200,17 +205,31 @@
      * @return 密码是否OK
      */
     private boolean checkPwd() {
-        boolean isOk = false;
-        // Empty after trimming and shorter than 6 characters give different toasts; only 6 or more
-        // trimmed characters return true.
-        if (TextUtils.isEmpty(xetPwd.getTextTrimmed())) {
-            ToastWrapper.showToast(RWrapper.getString(R.string.account_pwd_null_hint));
-        } else if (xetPwd.getTextTrimmed().length() < 6) {
-            ToastWrapper.showToast(getString(R.string.account_pwd_length_hint));
-        } else {
-            isOk = true;
-        }
-        return isOk;
+        String problem = getPwdProblem();
+        if (problem != null) {
+            ToastWrapper.showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the live hint and checkPwd, so both always state the same rule.
+     *
+     * @return 密码不符合要求时的提示，符合要求时为null
+     */
+    @Nullable
+    private String getPwdProblem() {
+        // Empty after trimming and shorter than 6 characters give different messages; only 6 or
+        // more trimmed characters are accepted.
+        String password = xetPwd.getTextTrimmed();
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.account_pwd_null_hint);
+        }
+        if (password.length() < 6) {
+            return getString(R.string.account_pwd_length_hint);
+        }
+        return null;
     }
 
 
